The last-follow-up card loses the medication name when the medication column comes back from the database as a number. Only the bare label is shown, while the same value as text shows its prescription name. The card should name the medication either way.

When building the summary card, populateLastVisitCard walks the map of the latest follow-up and tests `getValue() instanceof Integer` before it looks at the key. The branch for EMH_TomaMedicacao, which turns the stored value into a display name with `MRefList.getNameFromValue(context, "EMH_Prescricao", ...)`, comes after that test. If the row holds the medication as an Integer, it is caught by the Integer branch instead. There EMH_TomaMedicacao is not one of the two counts, so it falls into the "label alone" arm and the chip shows no medication at all. The existing comment even admits that EMH_TomaMedicacao is caught there. Reference-list values are quite possibly numeric codes, so a database cursor probably returns them as Integer, and then the name lookup is never reached.

The simplest fix is to test the medication key first and move the Integer handling after it. Special-casing EMH_TomaMedicacao inside the Integer branch is the other option the code invites, but it would copy the lookup into two places. Moving the key check to the top keeps a single lookup path. The lookup already goes through `String.valueOf(...)`, so an Integer 2 becomes "2", the same string a text value would give. No other key changes branch. The Integer branch still handles the two counts and every other Integer key exactly as before, and the date and fallback branches are untouched. I also rewrite the comment above the loop body, because it currently says the Integer test runs first.

For example, if the row has EMH_TomaMedicacao = Integer 2, the chip today is just the label from `ILastFollowUp.getStringByKey("EMH_TomaMedicacao")`. Afterwards it is that label followed by `getNameFromValue(context, "EMH_Prescricao", "2")`. For EMH_TomaMedicacao = "2" as a String, the result is the same before and after. EMH_NumContatosExaminados = 3 still gives label plus 3.

A null medication value still reaches the lookup as the text "null", as it does today for a String-typed row, so that case keeps its current behaviour. A test should pin down both types of medication value and check that the count keys still get their numbers.

@@ -280,22 +280,22 @@
 
             for (Map.Entry<String, Object> lastAcompanhamentoRow : lastAcompanhamento.entrySet()) {
 
-                // The Integer test runs first, so an Integer value for any key, EMH_TomaMedicacao
-                // included, is handled here: the two counts show label plus number, and every
-                // other Integer key shows its label alone.
-                if (lastAcompanhamentoRow.getValue() instanceof Integer) {
+                // The medication key is tested first, so its stored value is turned back into its
+                // display name from the EMH_Prescricao list whether it comes back as a String or
+                // as an Integer.
+                if (lastAcompanhamentoRow.getKey().equals("EMH_TomaMedicacao")) {
+                    arrayList.add(ILastFollowUp.getStringByKey(lastAcompanhamentoRow.getKey()) +
+                            MRefList.getNameFromValue(context,
+                                    "EMH_Prescricao",
+                                    String.valueOf(lastAcompanhamentoRow.getValue())));
+                } else if (lastAcompanhamentoRow.getValue() instanceof Integer) {
+                    // Among the remaining Integer values, the two counts show label plus number,
+                    // and every other Integer key shows its label alone.
                     if (lastAcompanhamentoRow.getKey().equals("EMH_NumContatosExaminados") || lastAcompanhamentoRow.getKey().equals("EMH_NumCriancasBCG")) {
                         arrayList.add(ILastFollowUp.getStringByKey(lastAcompanhamentoRow.getKey()) + lastAcompanhamentoRow.getValue());
                     } else {
                         arrayList.add(ILastFollowUp.getStringByKey(lastAcompanhamentoRow.getKey()));
                     }
-                } else if (lastAcompanhamentoRow.getKey().equals("EMH_TomaMedicacao")) {
-                    // The stored medication value is turned back into its display name from the
-                    // EMH_Prescricao list.
-                    arrayList.add(ILastFollowUp.getStringByKey(lastAcompanhamentoRow.getKey()) +
-                            MRefList.getNameFromValue(context,
-                                    "EMH_Prescricao",
-                                    String.valueOf(lastAcompanhamentoRow.getValue())));
                 } else if (lastAcompanhamentoRow.getKey().equals("EMH_DataUltimaConsulta")) {
                     // String.valueOf turns null into the text null, which is not empty, so the
                     // null test after it is what drops a missing date; an empty string is dropped
